Comparing two versions of a notification row only tells whether they are equal. A like that moves one flag and one count looks the same as a new text, image or reward, so a list has to redraw the whole row or repeat the field comparisons itself. A row should be able to say which parts differ from its earlier version: action button, links, content, creator details, follow state, likes, super likes, rekoos, comments and reward. A missing earlier version, or one with another notification id, should count as entirely changed. Equality results must stay as they are.

Today the only comparison this class offers is equals. It walks the 37 constructor fields in declaration order and returns false at the first one that differs. That answers whether two rows are the same, but it throws away the one thing a list wants to know next, which is where they differ. The information exists for an instant inside the method and then becomes a bare boolean.

The need comes from how these rows change. The field documentation says channelIsFollowing, isLiked, isRekooed, likeCount and rekooCount are the values copy can replace, so a typical new version of a row differs in a flag and its count and nothing else. The view holder reads isLiked, likeCount, channelIsFollowing, isSuperLiked, htmlContentText, actionsForButton and ctaUIType from the same item, so one row feeds several independent pieces of screen.

Take a row with notificationId "n1", isLiked false and likeCount 4, and a newer one identical except for isLiked true and likeCount 5. The present equals passes every field up to creatorId, reaches isLiked and returns false. Take another pair that differs only in rewardCode, null before and "SAVE10" now: false again. A caller cannot tell the two apart without comparing fields itself.

I want a method on the row that takes the previous version and returns the set of changed sections. The class already uses an int mask in copy, so an int with one bit per section fits the local style, and it combines well: when two updates arrive before a redraw, a caller can OR the results together. An enum set would read a little better but would introduce a second convention for the same kind of thing.

The sections should follow what is drawn or handled together rather than declaration order. Each engagement flag belongs with its count, because a like changes isLiked and likeCount as one event; the same holds for super likes, rekoos and comments. The follow state stands alone, since it is a single button. The fields from rewardId through brandName form one reward section, because they describe one offer and splitting them gains little.

The remaining fields fall into four groups. ctaUIType and actionsForButton decide the action button. The three link strings only matter when something is tapped, so they deserve their own bit: a caller may refresh click targets without touching any visuals. channelId, handleName, userKooCount and creatorId describe the creator. Everything else, including the timestamp, image, text and suggestion strings, is content.

With the bits assigned in that order, the like example returns 32, the bit for likes alone, and the reward example returns 512. If a newer version has both a new timestamp and a changed follow state, the answer is 4 for content plus 16 for follow, so 20. An identical pair returns 0. These values are distinct and additive, which is what the present boolean cannot offer.

notificationId needs separate treatment. Two rows with different ids are not two versions of one row, and reporting only the sections that happen to differ would invite a caller to reuse parts of an unrelated row. So a different id reports every section, which is 1023 with ten bits. A null previous row gets the same answer, because there is nothing already drawn that can be trusted. Throwing there would only force each caller to handle the first appearance specially.

I do not want a second copy of 37 comparisons living beside equals. Two parallel lists would drift the first time someone adds a field to one and forgets the other, and the symptom would be a row that is unequal yet reports no change. Instead each section gets one private comparison, and both equals and the new method go through those. A field then has one place where it is compared.

The simplest sharing would be to have equals check that the change mask is zero. That gives the right result, but it would always evaluate every section once the ids match, whereas equals currently stops at the first difference. Chaining the section comparisons with && keeps the early exit. The order in which fields are examined becomes section order, but comparing ints, booleans and strings has no side effects, so the result is the same for every pair.

Null handling must survive the move. The strings go through Intrinsics.areEqual, which treats two nulls as equal and a null against a string as different without throwing. The constructor accepts nulls, and the reward strings are documented as possibly null, so the section comparisons keep using the same call. Primitives switch from != with an early return to == inside a conjunction, which is the same test with the sense reversed.

Some documentation becomes false and has to follow. The class comment says equals lists the fields explicitly; now the constructor, copy, hashCode and toString do, and a new field also needs a place in a section comparison. The equals comment describes declaration order, and the hashCode comment claims the same order as equals. The hash calculation itself has no reason to change, because it covers the same fields and equal rows remain equal.

The additions are purely new members, so the list fragment and the view holder keep compiling and behaving as they do now. Whether the list adapter already passes change payloads is something I still have to check; adopting the new answer there is separate work. I also have to trust that IdentifiableItem does not declare a member with a clashing signature, which seems unlikely given how specific the names are.

A test should change each constructor field other than notificationId on its own and assert that exactly one expected bit comes back, which proves that no field is forgotten or counted twice. It should assert that zero is returned precisely when equals is true, including for two rows whose optional strings are all null. Finally it should pin the full mask for a null previous row and for a pair that differs only in notificationId, and confirm that swapping the two rows gives the same mask.

@@ -4,16 +4,69 @@
  * instance from an existing one. A 32-bit mask chooses which of the first 32 fields to keep, and
  * five arguments supply new follow, like, rekoo and count values. equals, hashCode and toString
  * each cover all 37 constructor fields but not stableId, which always equals notificationId.
+ * changesSince compares a row with its previous version and reports which sections differ, so that
+ * a list can redraw only those.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each of the constructor, copy, equals, hashCode and toString lists the fields explicitly, so
- * adding or removing a field means updating all five together, including copy's mask bits.
+ * The constructor, copy, hashCode and toString each list the fields explicitly, while equals and
+ * changesSince share one comparison method per section, such as sameContent. Adding or removing a
+ * field means updating those four and the matching section together, including copy's mask bits.
  */
 public final class Notification2 extends IdentifiableItem {
+    /**
+     * The CHANGED_ constants are the bits returned by changesSince. Every constructor field except
+     * notificationId belongs to exactly one of them. This one covers the action button: ctaUIType
+     * and actionsForButton.
+     */
+    public static final int CHANGED_ACTION = 1;
+    /**
+     * The tap targets: notificationDeepLink, notificationLink and profileDeepLink.
+     */
+    public static final int CHANGED_LINKS = 1 << 1;
+    /**
+     * What the row is about: its image, timestamp, text, types, contentId and suggestion strings.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /**
+     * Who the row is about: channelId, handleName, userKooCount and creatorId, but not the follow
+     * state.
+     */
+    public static final int CHANGED_CREATOR = 1 << 3;
+    /**
+     * channelIsFollowing alone.
+     */
+    public static final int CHANGED_FOLLOW = 1 << 4;
+    /**
+     * isLiked or likeCount.
+     */
+    public static final int CHANGED_LIKES = 1 << 5;
+    /**
+     * isSuperLiked or superLikeCount.
+     */
+    public static final int CHANGED_SUPER_LIKES = 1 << 6;
+    /**
+     * isRekooed or rekooCount.
+     */
+    public static final int CHANGED_REKOOS = 1 << 7;
+    /**
+     * isCommented or commentCount.
+     */
+    public static final int CHANGED_COMMENTS = 1 << 8;
+    /**
+     * Any of the reward fields, from rewardId through brandName.
+     */
+    public static final int CHANGED_REWARD = 1 << 9;
+    /**
+     * Every section at once, reported when there is no earlier version of the same row.
+     */
+    public static final int CHANGED_ALL = CHANGED_ACTION | CHANGED_LINKS | CHANGED_CONTENT
+            | CHANGED_CREATOR | CHANGED_FOLLOW | CHANGED_LIKES | CHANGED_SUPER_LIKES
+            | CHANGED_REKOOS | CHANGED_COMMENTS | CHANGED_REWARD;
+
     public final int ctaUIType;
     public final String notificationId;
     public final String actionsForButton;
@@ -22,7 +75,8 @@
     public final String profileDeepLink;
     public final String notificationImage;
     /**
-     * timestamp is an int like the counters, so a cleared copy bit resets it to 0.
+     * timestamp is an int like the counters, so a cleared copy bit resets it to 0. changesSince
+     * counts it as content, so a newer time alone is reported as CHANGED_CONTENT.
      */
     public final int timestamp;
     public final String htmlContentText;
@@ -31,7 +85,8 @@
     /**
      * channelIsFollowing, isLiked and isRekooed, together with likeCount and rekooCount, are the
      * only fields that copy can replace with caller values; every other field can only be kept or
-     * reset.
+     * reset. In changesSince, channelIsFollowing is a section of its own, while each of the other
+     * flags shares a section with its count.
      */
     public final boolean channelIsFollowing;
     public final String handleName;
@@ -51,7 +106,7 @@
     public final String suggestedIcon;
     /**
      * copy never null-checks the reward fields, from rewardId through brandName, and hashCode
-     * folds a null one in as 0.
+     * folds a null one in as 0. changesSince reports all of them together as CHANGED_REWARD.
      */
     public final String rewardId;
     public final String rewardImageUrl;
@@ -65,7 +120,7 @@
     public final String brandName;
     /**
      * Excluded from equals, hashCode and toString, so it never makes two otherwise equal instances
-     * differ.
+     * differ. changesSince leaves it out as well and tells rows apart by notificationId.
      */
     public final String stableId;
 
@@ -201,59 +256,57 @@
     }
 
     /**
-     * Compares all 37 constructor fields in declaration order and stops at the first difference,
-     * using != for primitives and Intrinsics.areEqual for strings; stableId is skipped because it
-     * follows notificationId.
+     * Returns the sections in which this row differs from an earlier version of it, as a
+     * combination of the CHANGED_ bits, or 0 when the two are equal. Results of several updates
+     * can be joined with a bitwise or.
+     *
+     * A null previous row, or one with another notificationId, is not an earlier version of this
+     * row, so nothing drawn for it can be kept and CHANGED_ALL is returned.
+     */
+    public final int changesSince(Notification2 previous) {
+        if (this == previous) return 0;
+        if (previous == null || !Intrinsics.areEqual(this.notificationId, previous.notificationId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameAction(previous)) changes |= CHANGED_ACTION;
+        if (!sameLinks(previous)) changes |= CHANGED_LINKS;
+        if (!sameContent(previous)) changes |= CHANGED_CONTENT;
+        if (!sameCreator(previous)) changes |= CHANGED_CREATOR;
+        if (!sameFollow(previous)) changes |= CHANGED_FOLLOW;
+        if (!sameLikes(previous)) changes |= CHANGED_LIKES;
+        if (!sameSuperLikes(previous)) changes |= CHANGED_SUPER_LIKES;
+        if (!sameRekoos(previous)) changes |= CHANGED_REKOOS;
+        if (!sameComments(previous)) changes |= CHANGED_COMMENTS;
+        if (!sameReward(previous)) changes |= CHANGED_REWARD;
+        return changes;
+    }
+
+    /**
+     * Compares notificationId and then one section after another, stopping at the first
+     * difference. Together they cover all 37 constructor fields; stableId is skipped because it
+     * follows notificationId. Two rows are equal exactly when changesSince returns 0 for them.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Notification2)) return false;
         Notification2 rhs = (Notification2) other;
-        if (this.ctaUIType != rhs.ctaUIType) return false;
-        // areEqual is null-safe: two nulls match, and a null against a string is unequal without
-        // throwing.
-        if (!Intrinsics.areEqual(this.notificationId, rhs.notificationId)) return false;
-        if (!Intrinsics.areEqual(this.actionsForButton, rhs.actionsForButton)) return false;
-        if (!Intrinsics.areEqual(this.notificationDeepLink, rhs.notificationDeepLink)) return false;
-        if (!Intrinsics.areEqual(this.notificationLink, rhs.notificationLink)) return false;
-        if (!Intrinsics.areEqual(this.profileDeepLink, rhs.profileDeepLink)) return false;
-        if (!Intrinsics.areEqual(this.notificationImage, rhs.notificationImage)) return false;
-        if (this.timestamp != rhs.timestamp) return false;
-        if (!Intrinsics.areEqual(this.htmlContentText, rhs.htmlContentText)) return false;
-        if (!Intrinsics.areEqual(this.notificationType, rhs.notificationType)) return false;
-        if (!Intrinsics.areEqual(this.channelId, rhs.channelId)) return false;
-        if (this.channelIsFollowing != rhs.channelIsFollowing) return false;
-        if (!Intrinsics.areEqual(this.handleName, rhs.handleName)) return false;
-        if (this.userKooCount != rhs.userKooCount) return false;
-        if (!Intrinsics.areEqual(this.contentId, rhs.contentId)) return false;
-        if (!Intrinsics.areEqual(this.creatorId, rhs.creatorId)) return false;
-        if (this.isLiked != rhs.isLiked) return false;
-        if (this.isRekooed != rhs.isRekooed) return false;
-        if (this.isSuperLiked != rhs.isSuperLiked) return false;
-        if (this.isCommented != rhs.isCommented) return false;
-        if (this.likeCount != rhs.likeCount) return false;
-        if (this.commentCount != rhs.commentCount) return false;
-        if (this.superLikeCount != rhs.superLikeCount) return false;
-        if (this.rekooCount != rhs.rekooCount) return false;
-        if (!Intrinsics.areEqual(this.contentType, rhs.contentType)) return false;
-        if (!Intrinsics.areEqual(this.suggestedText, rhs.suggestedText)) return false;
-        if (!Intrinsics.areEqual(this.suggestedIcon, rhs.suggestedIcon)) return false;
-        if (!Intrinsics.areEqual(this.rewardId, rhs.rewardId)) return false;
-        if (!Intrinsics.areEqual(this.rewardImageUrl, rhs.rewardImageUrl)) return false;
-        if (!Intrinsics.areEqual(this.rewardHeaderText, rhs.rewardHeaderText)) return false;
-        if (!Intrinsics.areEqual(this.rewardSubHeader, rhs.rewardSubHeader)) return false;
-        if (!Intrinsics.areEqual(this.rewardCode, rhs.rewardCode)) return false;
-        if (!Intrinsics.areEqual(this.rewardBtnText, rhs.rewardBtnText)) return false;
-        if (!Intrinsics.areEqual(this.rewardBtnColor, rhs.rewardBtnColor)) return false;
-        if (!Intrinsics.areEqual(this.rewardBtnTextRedirectionLink, rhs.rewardBtnTextRedirectionLink)) return false;
-        if (!Intrinsics.areEqual(this.voucherUUID, rhs.voucherUUID)) return false;
-        if (!Intrinsics.areEqual(this.brandName, rhs.brandName)) return false;
-        return true;
-    }
-
-    /**
-     * Folds the same 37 fields as equals, in the same order, into one running value; inline steps
+        return Intrinsics.areEqual(this.notificationId, rhs.notificationId)
+                && sameAction(rhs)
+                && sameLinks(rhs)
+                && sameContent(rhs)
+                && sameCreator(rhs)
+                && sameFollow(rhs)
+                && sameLikes(rhs)
+                && sameSuperLikes(rhs)
+                && sameRekoos(rhs)
+                && sameComments(rhs)
+                && sameReward(rhs);
+    }
+
+    /**
+     * Folds the same 37 fields as equals, in declaration order, into one running value; inline steps
      * add a field's hash, or 0 for null, and multiply by 31, while the helper calls receive the
      * running value and the 31 multiplier.
      */
@@ -386,4 +439,69 @@
         // produces the returned string.
         return PathUtils2.finishToString(sb, this.brandName, ")");
     }
+
+    // One comparison per CHANGED_ section, shared by equals and changesSince so that the two cannot
+    // disagree. areEqual is null-safe: two nulls match, and a null against a string is unequal
+    // without throwing.
+    private boolean sameAction(Notification2 rhs) {
+        return this.ctaUIType == rhs.ctaUIType
+                && Intrinsics.areEqual(this.actionsForButton, rhs.actionsForButton);
+    }
+
+    private boolean sameLinks(Notification2 rhs) {
+        return Intrinsics.areEqual(this.notificationDeepLink, rhs.notificationDeepLink)
+                && Intrinsics.areEqual(this.notificationLink, rhs.notificationLink)
+                && Intrinsics.areEqual(this.profileDeepLink, rhs.profileDeepLink);
+    }
+
+    private boolean sameContent(Notification2 rhs) {
+        return Intrinsics.areEqual(this.notificationImage, rhs.notificationImage)
+                && this.timestamp == rhs.timestamp
+                && Intrinsics.areEqual(this.htmlContentText, rhs.htmlContentText)
+                && Intrinsics.areEqual(this.notificationType, rhs.notificationType)
+                && Intrinsics.areEqual(this.contentId, rhs.contentId)
+                && Intrinsics.areEqual(this.contentType, rhs.contentType)
+                && Intrinsics.areEqual(this.suggestedText, rhs.suggestedText)
+                && Intrinsics.areEqual(this.suggestedIcon, rhs.suggestedIcon);
+    }
+
+    private boolean sameCreator(Notification2 rhs) {
+        return Intrinsics.areEqual(this.channelId, rhs.channelId)
+                && Intrinsics.areEqual(this.handleName, rhs.handleName)
+                && this.userKooCount == rhs.userKooCount
+                && Intrinsics.areEqual(this.creatorId, rhs.creatorId);
+    }
+
+    private boolean sameFollow(Notification2 rhs) {
+        return this.channelIsFollowing == rhs.channelIsFollowing;
+    }
+
+    private boolean sameLikes(Notification2 rhs) {
+        return this.isLiked == rhs.isLiked && this.likeCount == rhs.likeCount;
+    }
+
+    private boolean sameSuperLikes(Notification2 rhs) {
+        return this.isSuperLiked == rhs.isSuperLiked && this.superLikeCount == rhs.superLikeCount;
+    }
+
+    private boolean sameRekoos(Notification2 rhs) {
+        return this.isRekooed == rhs.isRekooed && this.rekooCount == rhs.rekooCount;
+    }
+
+    private boolean sameComments(Notification2 rhs) {
+        return this.isCommented == rhs.isCommented && this.commentCount == rhs.commentCount;
+    }
+
+    private boolean sameReward(Notification2 rhs) {
+        return Intrinsics.areEqual(this.rewardId, rhs.rewardId)
+                && Intrinsics.areEqual(this.rewardImageUrl, rhs.rewardImageUrl)
+                && Intrinsics.areEqual(this.rewardHeaderText, rhs.rewardHeaderText)
+                && Intrinsics.areEqual(this.rewardSubHeader, rhs.rewardSubHeader)
+                && Intrinsics.areEqual(this.rewardCode, rhs.rewardCode)
+                && Intrinsics.areEqual(this.rewardBtnText, rhs.rewardBtnText)
+                && Intrinsics.areEqual(this.rewardBtnColor, rhs.rewardBtnColor)
+                && Intrinsics.areEqual(this.rewardBtnTextRedirectionLink, rhs.rewardBtnTextRedirectionLink)
+                && Intrinsics.areEqual(this.voucherUUID, rhs.voucherUUID)
+                && Intrinsics.areEqual(this.brandName, rhs.brandName);
+    }
 }
